The contact-info binding can only be created by inflating a fresh view tree with no parent, through `inflate(inflater)` or `inflate(inflater, component)`. Two things follow. The root never gets layout parameters from a container, so the screen cannot be inflated into a view group or attached to one properly. And a tree that already exists cannot be wrapped at all. The binding should also be obtainable by inflating against a parent, with or without attaching, and by binding an already inflated root of this layout. The existing inflate calls must keep giving exactly what they give today.

Today the class offers two static factories. The one-argument `inflate` forwards to the two-argument one with `DataBindingUtil.getDefaultComponent()`. The two-argument one calls `ViewDataBinding.inflateInternal` with the layout `activity_edit_contact_info_v2`, a null parent and `false` for attaching, then casts the result to this type. Its comment says so plainly: the caller attaches the root itself. That is the only route to a binding.

The null parent is the real limitation. `LayoutInflater` builds the root's layout parameters from the XML attributes only when it is given a parent to generate them from. With a null parent, whatever width, height or margins the root declares are dropped. A caller that wants to put this screen into a container, such as a fragment host or a dialog body, has no way to ask for that. The same caller cannot let the inflater attach the root either. The activity probably gets away with it because it inflates with `inflate(layoutInflater)` and hands the root to the window as content, which supplies its own parameters. Any other host is stuck.

The second gap is binding an existing tree. If the layout is already inflated, for example because something set it as content first, there is no typed way to wrap that tree. A caller would have to go through `DataBindingUtil` with the raw layout id and cast the result, repeating knowledge this class already owns.

I want the full set of factories a binding for one layout normally offers. The first is `inflate(inflater, parent, attachToParent)` and its variant with an explicit component. The second is `bind(view)` and its variant with a component. All of them should be tied to this layout and return this type, so callers never touch the layout id.

To keep the layout id in one place, I give the class a private constant holding `com.melraren.mobile.android.R.layout.activity_edit_contact_info_v2`. Every factory that talks to `ViewDataBinding` uses it. It is private because nothing outside needs it, and making it public would only add a name other files could start to depend on.

For inflation, the four-argument overload becomes the single place that calls `inflateInternal`. The two-argument overload delegates to it with `null` and `false`, and the three-argument overload delegates with the default component. I prefer this to adding a second, parallel `inflateInternal` call. With two calls, the existing overloads and the new ones could drift apart. A single path makes it obvious that the old entry points are just the parentless case of the new one.

Take `inflate(inflater)` as an example. Today it reaches `inflateInternal(inflater, activity_edit_contact_info_v2, null, false, defaultComponent)`. Afterwards it goes to `inflate(inflater, defaultComponent)`, then to `inflate(inflater, null, false, defaultComponent)`, and finally to `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`. The constant holds the same resource, so the arguments are identical and the result is the same. `inflate(inflater, container, false)` reaches `inflateInternal` with the container and `false`. The root then carries layout parameters generated from its XML against that container, and it is not yet a child of it. With `true`, the inflater also adds the root to the container before the binding is returned.

For a null parent with `attachToParent` set to true, I do not add a check or an exception. `LayoutInflater` ignores the attach flag when the root argument is null, so the call behaves exactly like the parentless overload. I state that in the doc comment instead of inventing new failure behaviour. No present caller passes a parent at all, so nothing existing can hit this case.

For binding, I use the protected static `ViewDataBinding.bind(Object, View, int)`. It is reachable because this class extends `ViewDataBinding`, and it takes the layout id explicitly. The alternative the code suggests is `DataBindingUtil.bind(View)`, which works out the layout from the root's tag and returns an untyped binding. That gives up the point of a typed factory. Passing our own layout id means the binding component is asked for a binder for this layout specifically, and the cast has the same justification as the existing one in `inflate`.

For `bind`, the view must be the root of a tree inflated from this layout. Given a view from another layout, the mapper will probably reject it because the root's tag does not match, rather than returning something of the wrong shape. Binding a root that this class already produced through `inflate` probably yields a second binding over the same views rather than the first object. So the doc comment steers callers toward `bind` only for trees that did not come through `inflate`.

Nothing about the fields or the constructor changes. Every route still ends in the subclass constructor, which assigns fields in the odd order documented there. So `firstLayout` and `autoCompleteLayout` remain the same view, as do `twelfthLayout` and `fifteenthLayout`, and `eighthLayout` still wraps the first-name input. The activity's reads of `firstFrame`, `secondFrame`, `fourthFrame`, `ninthInput`, `eighthLayout`, `eighteenthLayout` and the rest see exactly what they see now. The subclass that extends this class needs no change either, since the new factories are static and only cast what the component returns.

Comments need mending in two places. The header says the static inflate methods go through `inflateInternal`. That is still true, but it should now mention that inflation can target a parent and that the bind methods wrap an existing tree through `ViewDataBinding.bind`. The comment inside the two-argument `inflate` talks about the cast, which now lives in the four-argument overload. I reword it to explain the parentless case and point at the overloads that take a parent. The only new import is `android.view.ViewGroup`, for the parent parameter.

A test should pin down several things. `inflate(inflater)` and `inflate(inflater, component)` return a binding whose root has no parent. `inflate(inflater, container, false)` returns a root that is not a child of the container but whose layout parameters are the container's kind. With `true`, the root's parent is the container. `bind(root)` on a root inflated directly from the layout returns a binding whose `autoCompleteView` and `toolbar` root are those same view objects, and whose `firstLayout` is the same view as its `autoCompleteLayout`, showing the constructor's aliasing is untouched by the new route.

@@ -2,7 +2,11 @@
  * Holds direct references to the views of the contact-info edit layout, together with the view
  * model bound to it, for a data-binding subclass to fill in. The static inflate methods pass the
  * layout resource to ViewDataBinding.inflateInternal, which builds the view tree and returns the
- * concrete binding. That subclass hands every view to the protected constructor and implements
+ * concrete binding; they inflate either on their own or against a parent view group, attached to it
+ * or not. The static bind methods instead wrap a view tree of this layout that already exists, such
+ * as one set as content without going through inflate, by handing it to ViewDataBinding.bind with
+ * the same layout resource. Either way the concrete binding comes from the binding component, and
+ * that subclass hands every view to the protected constructor and implements
  * setViewModel. The constructor does not always pair a field with the parameter of the same name,
  * so several fields hold a view whose parameter carries another number. Two views are reachable
  * through two fields each.
@@ -11,6 +15,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +29,10 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ActivityEditContactInfoV2Binding extends ViewDataBinding {
+  // The layout that every inflate and bind method below works against.
+  private static final int LAYOUT_ID =
+      com.melraren.mobile.android.R.layout.activity_edit_contact_info_v2;
+
   protected EditContactInfoViewModel viewModel;
 
   public final AutoCompleteTextView autoCompleteView;
@@ -212,9 +221,46 @@
 
   public static ActivityEditContactInfoV2Binding inflate(LayoutInflater inflater,
       Object component) {
-    // Inflates with no parent and without attaching, so the caller attaches the root itself; the
-    // cast assumes the binding component maps this layout to a subclass of this type.
-    return (ActivityEditContactInfoV2Binding) ViewDataBinding.inflateInternal(inflater,
-        com.melraren.mobile.android.R.layout.activity_edit_contact_info_v2, null, false, component);
+    // Inflates with no parent and without attaching, so the caller attaches the root itself and the
+    // root gets no layout parameters from a parent; the overloads taking a parent avoid that.
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Behaves like the four-argument overload with the default component.
+   */
+  public static ActivityEditContactInfoV2Binding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout against parent, which supplies the layout parameters of the root even when
+   * attachToParent is false. With attachToParent true the root is added to parent before the
+   * binding is returned. When parent is null, attachToParent has no effect and this behaves like the
+   * two-argument overload.
+   */
+  public static ActivityEditContactInfoV2Binding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, Object component) {
+    // The cast assumes the binding component maps this layout to a subclass of this type.
+    return (ActivityEditContactInfoV2Binding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID,
+        parent, attachToParent, component);
+  }
+
+  /**
+   * Behaves like the two-argument bind with the default component.
+   */
+  public static ActivityEditContactInfoV2Binding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Wraps a view tree inflated from this layout without going through inflate, instead of
+   * inflating a second copy. view must be the root of that tree; for a tree that inflate produced,
+   * keep using the binding inflate returned rather than binding its root again.
+   */
+  public static ActivityEditContactInfoV2Binding bind(View view, Object component) {
+    // The cast assumes the binding component maps this layout to a subclass of this type.
+    return (ActivityEditContactInfoV2Binding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
